A single stream entry whose "header" or "rule" is JSON null or not an object makes the whole play-address parse fail, losing every other usable stream. Such an entry should be treated as having no header or rule, and the remaining entries should still be parsed and ranked.

Each entry in "newversion" is read key by key, and for "header" and "rule" the parser checks `has` and then calls `getJSONObject`. `getJSONObject` never returns null. For a value like `"rule": null` or `"header": "none"` it throws JSONException, and `parse` lets that propagate. One malformed optional field in one element therefore discards the whole response. The code already carries `if (jsonHeader != null)` and `if (jsonRule != null)` checks, and the rule block has an inner `else` that sets `hasRule` to false. That shows the intent was to treat a missing rule object as "no rule", but those branches are dead today.

I want to use `optJSONObject` for both keys. It returns null both when the key is absent and when the value is not an object, so the separate `has` check becomes redundant. The two existing `else` branches for the rule collapse into one that calls `setHasRule(false)`. I am deliberately not switching the array and string keys to their opt variants. That is a separate decision about which fields must be well formed. Silently turning a bad "requestFormat" into null would change priority resolution. The header and rule are the two places where the code already expresses a "may be absent" fallback.

Behaviour for well-formed input does not change. `{"rule": {"te": "1"}}` still gives `hasRule` true and a map holding only te. `{"rule": {}}` still gives `hasRule` true with an empty map, as the comment above the map describes. An entry without "rule" still gives `hasRule` false. With `{"osType": "android", "requestFormat": "high", "rule": null}` on a play request, the parse now throws. Afterwards the entry is queued with `hasRule` false and the ANDROID_HIGH priority. A `"header": 5` entry no longer aborts either; no proxy address is set for it.

The comment above the optional-key reads names `getJSONObject` as a source of JSONException and has to be corrected. A test should feed an array where one element has `"rule": null` and another has `"header": "x"`. It should assert that the queue length equals the array length, that retry is false, and that `hasRule` is false on the first element.

@@ -242,9 +242,10 @@
 						if (jsonBody != null) {
 							String osType = null;
 							String requestFormat = null;
-							// Each optional key is read only when present, but getJSONArray,
-							// getString and getJSONObject throw JSONException on a value of the
-							// wrong type, aborting the whole parse.
+							// Each optional key is read only when present, but getJSONArray and
+							// getString throw JSONException on a value of the wrong type, aborting
+							// the whole parse. "header" and "rule" are read with optJSONObject, so
+							// a null or non-object value there is treated as absent.
 							if (jsonBody.has(ALLOW_FORMATS_KEY)) {
 								entity.setHosts(toStringList(jsonBody.getJSONArray(ALLOW_FORMATS_KEY)));
 							}
@@ -278,13 +279,9 @@
 							}
 							// Only the User-Agent header value is kept, stored through
 							// setProxyAddress; other header keys are ignored.
-							if (jsonBody.has(HEADER_KEY2)) {
-								JSONObject jsonHeader = jsonBody.getJSONObject(HEADER_KEY2);
-								if (jsonHeader != null) {
-									if (jsonHeader.has(USER_AGENT_KEY)) {
-										entity.setProxyAddress(jsonHeader.getString(USER_AGENT_KEY));
-									}
-								}
+							JSONObject jsonHeader = jsonBody.optJSONObject(HEADER_KEY2);
+							if (jsonHeader != null && jsonHeader.has(USER_AGENT_KEY)) {
+								entity.setProxyAddress(jsonHeader.getString(USER_AGENT_KEY));
 							}
 							
 							// A new map per entity holds only whichever of "te" and "ts" are
@@ -292,20 +289,16 @@
 							// hasRule is then true even if the map is empty.
 							Map<String, String> map = new HashMap<String, String>();
 							//该url需要解析加密规则
-							if (jsonBody.has(RULE_KEY)) {
-								JSONObject jsonRule = jsonBody.getJSONObject(RULE_KEY);
-								if (jsonRule != null) {
-									entity.setHasRule(true);
-									if (jsonRule.has(TE_KEY)) {
-										map.put(TE_KEY, jsonRule.getString(TE_KEY));
-									}
-									if (jsonRule.has(TS_KEY)) {
-										map.put(TS_KEY, jsonRule.getString(TS_KEY));
-									}
-									entity.setRule(map);
-								}else{
-									entity.setHasRule(false);
+							JSONObject jsonRule = jsonBody.optJSONObject(RULE_KEY);
+							if (jsonRule != null) {
+								entity.setHasRule(true);
+								if (jsonRule.has(TE_KEY)) {
+									map.put(TE_KEY, jsonRule.getString(TE_KEY));
 								}
+								if (jsonRule.has(TS_KEY)) {
+									map.put(TS_KEY, jsonRule.getString(TS_KEY));
+								}
+								entity.setRule(map);
 							} else {
 								//该url不需要解析加密规则
 								entity.setHasRule(false);
